The farm plan form forgets what the user has entered whenever its screen is rebuilt. After a rotation, the chosen crop, garden and typed acreage are all gone. When the user returns from another screen, such as garden mapping, the form again shows the crop list and the garden picker, although the earlier choices are still held internally.

The form should come back with the same crop, the same garden, or the same manual acreage. A fresh choice by the user must always win over a restored one. A first visit should look as it does today.

The form state lives in two places with different lifetimes. The binding belongs to the view, while `selectedVariety`, `garden` and `acreage` are plain fields of the fragment. `init` writes constants into the binding: `selectCrop = true` and `customAcreage = false`, whatever the fields hold. It runs from `onActivityCreated`, so it runs each time the view is created, and not only on the first visit.

That gives two failures. If only the view is destroyed, as happens when the fragment sits on the back stack, the fields survive but the new binding contradicts them. The user sees the crop list, yet `selectedVariety` still holds the earlier crop. If the fragment itself is recreated, as in a rotation, the fields are lost too, and `acreage` is back at its initial 0.0.

Take a user who picks a crop, chooses the "No Garden, Enter Acreage" entry and types 2.5. After a rotation, the present lines give `acreage` 0.0, `customAcreage` false and `selectCrop` true, so everything has to be entered again. With the new lines, `onCreate` reads 2.5 and a true `noGarden` from the bundle, so `init` sets `customAcreage` to true. The acreage is then passed to `onAcreAgeChange`, and the crop follows once its data has loaded.

Now take a user who picks a crop and a garden of 4.0 acres, opens another screen and comes back to the same fragment instance. Today `selectCrop` is true again and nothing tells the new binding about the crop. With the new lines, `init` sets `variety` from `selectedVariety` and `selectCrop` to false. The garden is looked up again by id when the gardens arrive, and `onGardenSelected` takes 4.0 from `garden.acreage()` as before.

I save identifiers and not whole objects. Nothing here tells me that `CropVariety` or `Garden` can go into a `Bundle`, and both lists are loaded again by the observers anyway. Looking the objects up in the fresh lists also means that a restored garden carries its current data. For the crop I save the id as text together with the name, because one schema probably yields several varieties that share its id. With the id alone, the lookup could return the wrong variety.

The bundle is read in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again for every new view and may receive the same old bundle. Reading it there could overwrite a newer choice with a stale one. It also covers an instance that is restored on the back stack and saved again before it ever gets a view, since the pending values are already in the fields by then.

For the same reason, `onSaveInstanceState` works only from fields. The binding may not exist when the state is saved, so asking it for `customAcreage` would be unsafe. That is why I add `noGarden`, which records the result of the comparison that `onGardenSelected` already makes and is then copied into `bind.customAcreage`. The comparison itself stays the same: it needs both the id "-1" and the label.

The crop cannot be restored as soon as the schemas arrive. Selecting a crop probably fills the plan from the shop inputs as well, and a recreated fragment starts with an empty `inputs` list. If I restored the crop with no inputs, the plan could silently miss its input data. So `restoreVariety` returns early while either `schemaList` or `inputs` is empty, and both observers call it. Whichever list arrives last triggers the restore.

Both pending choices have to yield to the user. `onSchemaSelected` clears the pending id and name, and `onGardenSelected` clears the pending garden id, so a late response cannot replace something the user has just picked. The same clearing makes the restore happen only once, which matters because the observers may deliver several successful results. If the screen is rebuilt a second time before the lists arrive, `onSaveInstanceState` falls back to the pending values and nothing is lost.

If a saved crop or garden is no longer in its list, `firstOrNull` finds nothing and no callback is called. In a recreated fragment, `selectedVariety` or `garden` then stays null and the user chooses again, which is better than showing something that cannot be saved. The gardens observer keeps only gardens that pass its filter, so a garden that no longer passes is treated in the same way.

Manual acreage needs no list, so `restoreGardenChoice` handles it right after `init`. It sets `fee` to 0 and `free` from `config.isFarmPlanFree`, as I expect the no-garden branch of `onGardenSelected` to do, and sends the number through `onAcreAgeChange`. I prefer that to assigning `bind.acreage` alone, because the callback probably keeps the plan's acreage and price in step with the field.

Restoring through the existing callbacks has a price: they probably record a usage event, so a restored crop or garden may be logged again as a selection. I accept that for now, because a separate path would have to repeat the logic that fills the plan. What still has to be checked is the layout. The garden picker may draw its selected text from its own widget state, so it needs a look on a device after both a rotation and a return from another screen.

Nothing changes for other code. The fragment is contributed through a Dagger builders module and keeps its no-argument constructor. On a first visit, `selectedVariety` is null and `noGarden` is false, so `init` yields `selectCrop` true and `customAcreage` false, exactly the constants it writes today.

Tests should recreate the fragment and pin down a few cases. Manual acreage of 2.5 must return with the acreage field showing. A crop must be restored when the schemas arrive before the inputs, and also in the reverse order. Two varieties with the same id but different names must not be confused. A crop tapped before the inputs arrive must stay selected, and a garden missing from the new list must leave `garden` null. One more test should destroy only the view and check that the crop is shown again.

@@ -107,10 +107,39 @@
     private val gardens by lazy { mutableListOf<Garden>() }
 
     /**
-     * Starts at 0.0; choosing "no garden" keeps the current value, so an acreage taken from a
-     * previously chosen garden carries over until the user edits it.
+     * Starts at 0.0, or at the saved value when the fragment is recreated; choosing "no garden"
+     * keeps the current value, so an acreage taken from a previously chosen garden carries over
+     * until the user edits it.
      */
     private var acreage: Double = 0.0
+
+    /**
+     * True while the user enters the acreage by hand; unlike the binding's customAcreage it
+     * outlives the view.
+     */
+    private var noGarden: Boolean = false
+
+    /**
+     * Id and name of a saved crop that waits for the schemas and inputs to load. The name is needed
+     * because varieties of one schema may share its id. Cleared as soon as any crop is selected.
+     */
+    private var pendingVarietyId: String? = null
+
+    private var pendingVarietyName: String? = null
+
+    /**
+     * Id of an earlier chosen garden that waits for the gardens to load; cleared as soon as any
+     * garden entry is selected.
+     */
+    private var pendingGardenId: String? = null
+
+    private companion object {
+        const val STATE_VARIETY_ID = "create_farm_plan.variety_id"
+        const val STATE_VARIETY_NAME = "create_farm_plan.variety_name"
+        const val STATE_GARDEN_ID = "create_farm_plan.garden_id"
+        const val STATE_NO_GARDEN = "create_farm_plan.no_garden"
+        const val STATE_ACREAGE = "create_farm_plan.acreage"
+    }
 
     /**
      * Empty means no name has been confirmed yet; it is set when the dialog's yes button is
@@ -159,7 +188,59 @@
         // init runs first so the binding defaults, listener and crop adapter exist before
         // observers push varieties and gardens into the binding.
         init()
+        restoreGardenChoice()
         subscribeObservers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, while onActivityCreated runs again for
+        // each new view and could bring back an outdated choice.
+        savedInstanceState?.let {
+            pendingVarietyId = it.getString(STATE_VARIETY_ID)
+            pendingVarietyName = it.getString(STATE_VARIETY_NAME)
+            pendingGardenId = it.getString(STATE_GARDEN_ID)
+            noGarden = it.getBoolean(STATE_NO_GARDEN)
+            acreage = it.getDouble(STATE_ACREAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are used, since the view may already be gone. Choices that are still pending
+        // are saved again.
+        outState.putString(STATE_VARIETY_ID, selectedVariety?.id?.toString() ?: pendingVarietyId)
+        outState.putString(STATE_VARIETY_NAME, selectedVariety?.name ?: pendingVarietyName)
+        outState.putString(STATE_GARDEN_ID, garden?.id() ?: pendingGardenId)
+        outState.putBoolean(STATE_NO_GARDEN, noGarden)
+        outState.putDouble(STATE_ACREAGE, acreage)
+    }
+
+    private fun restoreGardenChoice() {
+        // A garden kept from an earlier view is selected again once the gardens arrive.
+        garden?.let { pendingGardenId = it.id() }
+
+        // A manual acreage depends on no list, so it is shown at once.
+        if (noGarden) {
+            bind.fee = 0
+            bind.free = config.isFarmPlanFree
+            onAcreAgeChange(acreage)
+        }
+    }
+
+    private fun restoreGarden() {
+        val id = pendingGardenId ?: return
+        gardens.firstOrNull { it.id() == id }?.let { onGardenSelected(it) }
+    }
+
+    private fun restoreVariety() {
+        // Selecting a crop fills the plan from the inputs too, so both lists must be there.
+        if (pendingVarietyId == null || schemaList.isEmpty() || inputs.isEmpty()) return
+        varietyList.firstOrNull {
+            it.id.toString() == pendingVarietyId && it.name == pendingVarietyName
+        }?.let { onSchemaSelected(it) }
     }
 
     private fun init() {
@@ -168,11 +249,12 @@
         farmPlan.country = preferencesHelper.getCountry()
 
         // Starts in crop-selection mode with the garden picker shown instead of the manual acreage
-        // field.
+        // field, unless the fields still hold an earlier choice.
         bind.apply {
-            selectCrop = true
+            variety = selectedVariety
+            selectCrop = selectedVariety == null
             currentCountry = preferencesHelper.getCountry()
-            customAcreage = false
+            customAcreage = noGarden
             listener = this@CreateFarmPlan
             gardenLabel = "Select Garden"
             enterAcreageLabel = "No Garden, Enter Acreage"
@@ -336,6 +418,7 @@
                         schemaList.replaceWith(data)
                         varietyList.replaceWith(schemaList.toVarieties())
                         bind.varieties = varietyList
+                        restoreVariety()
                     }
                     // Loading ends on SUCCESS even when the data is null, leaving the previous
                     // list shown.
@@ -370,6 +453,7 @@
                     val data = it.data
                     if (data != null) {
                         inputs.replaceWith(data)
+                        restoreVariety()
                     }
                 }
                 else -> {}
@@ -395,6 +479,7 @@
                         it.status().equals("complete", true)
                     } ?: listOf())
                     bind.gardens = gardens
+                    restoreGarden()
                 }
                 else -> {}
             }
@@ -413,8 +498,10 @@
     override fun onGardenSelected(garden: Garden) {
         // The manual acreage field appears only for the sentinel entry, which needs both id "-1"
         // and that label, compared case-insensitively.
-        bind.customAcreage = garden.id() == "-1" && garden.gardenName()
+        noGarden = garden.id() == "-1" && garden.gardenName()
             .equals("No Garden, Enter Acreage", true)
+        bind.customAcreage = noGarden
+        pendingGardenId = null
         if (garden.id() != "-1") {
             farmPlan.garden = garden.id()
             acreage = garden.acreage()
@@ -503,6 +590,8 @@
 
     override fun onSchemaSelected(variety: CropVariety) {
         selectedVariety = variety
+        pendingVarietyId = null
+        pendingVarietyName = null
         // first throws NoSuchElementException if no loaded schema has the variety's id.
         val schema = schemaList.first {
             it.id == variety.id
